In platformSettle, every optional settle parameter repeats the same emptiness check and reads its getter twice, so the rule that blank values are left out is spelled out seven times. State that rule once, so parameters are easy to scan and add, and keep the request contents identical.

After goodslist is put into the map, platformSettle handles seven optional fields: receiverinfoid, settletype, amount, grouponid, combineinfoid, shopbag and source. Each one has its own block that tests the getter with TextUtils.isEmpty and then calls the same getter again to store the value. The only things that differ are the key and the getter, yet each getter name appears twice per block. A copied block with just one of the two getters changed would still compile, and would test one field while sending another.

I want the rule in one small private method that takes the map, the key and the value, and puts the value only when it is not empty. Each field then becomes a single line pairing a key with its getter. Putting everything in first and stripping blanks afterwards would also shorten the code, but it would briefly hold values that must not be sent and would hide the rule from the place where fields are added. goodslist keeps its direct put, because it is the required parameter and not one that may be dropped. The helper can be static, since it touches only its arguments.

Take a request whose settle type is "1" and whose amount is "". Today the settletype block stores "1" and the amount block is skipped, so the map gains settletype and no amount key. With the helper, the first call stores "1" and the second finds an empty value and stores nothing, which gives the same map. A null receiver info id is likewise left out both ways, because TextUtils.isEmpty treats null as empty. A value of a single space is still sent, as it is now.

The keys keep their exact spelling, since the server probably depends on them. One small difference is that each getter runs once instead of up to twice, which should not matter if they are plain accessors, as they probably are. The comment about leaving out blank values stays true. A test should pin down that a request with all seven fields filled yields every key with its own value, and that null or empty fields yield no key at all.

@@ -51,38 +51,24 @@
                 map.put("goodslist", platformSettleRequest.getGoodsIds());
                 // Each optional field is added only when non-empty, so a blank value is left out
                 // of the request instead of being sent as an empty string.
-                if (!TextUtils.isEmpty(platformSettleRequest.getReceiverInfoId())) {
-                    map.put("receiverinfoid", platformSettleRequest.getReceiverInfoId());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getSettleType())) {
-                    map.put("settletype", platformSettleRequest.getSettleType());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getAmount())) {
-                    map.put("amount", platformSettleRequest.getAmount());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getGrouponid())) {
-                    map.put("grouponid", platformSettleRequest.getGrouponid());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getCombineInfoId())) {
-                    map.put("combineinfoid", platformSettleRequest.getCombineInfoId());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getShopbag())) {
-                    map.put("shopbag", platformSettleRequest.getShopbag());
-                }
-
-                if (!TextUtils.isEmpty(platformSettleRequest.getSource())) {
-                    map.put("source", platformSettleRequest.getSource());
-                }
+                putIfNotEmpty(map, "receiverinfoid", platformSettleRequest.getReceiverInfoId());
+                putIfNotEmpty(map, "settletype", platformSettleRequest.getSettleType());
+                putIfNotEmpty(map, "amount", platformSettleRequest.getAmount());
+                putIfNotEmpty(map, "grouponid", platformSettleRequest.getGrouponid());
+                putIfNotEmpty(map, "combineinfoid", platformSettleRequest.getCombineInfoId());
+                putIfNotEmpty(map, "shopbag", platformSettleRequest.getShopbag());
+                putIfNotEmpty(map, "source", platformSettleRequest.getSource());
 
                 // The map holds goodslist plus only the optional keys that had values, for example
                 // goodslist and settletype when nothing else is set.
                 return RetrofitSingleton.getInstance().getHttpApiService().platformSettle(map).compose(new SuccessDefaultTransformer<>());
             }
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
